After a row in the tab list opens a content page and the user comes back, the list starts over from the top. On a set-top box driven by a remote, this means pressing down again to reach the tab they just visited. When the screen is shown again, the list should put the selection back on the row that was last opened, as long as that row still exists.

The screen fills the list once: setView attaches the adapter, and onItemClick hands the row position straight to IntentToContentPage. Nothing records which row was used. When the content page finishes and this activity resumes, the ListView keeps no selection the user can rely on. With a remote control, focus usually lands on the first row. For a menu of tabs that people step through one after another, that is the awkward part. The fix belongs here because this class owns both the click and the list.

I want to remember the clicked position in a field, lastSelectedPosition, and apply it when the screen comes back. The field starts as ListView.INVALID_POSITION, so the first display behaves as it does today. I make the field protected and put the restore step in its own protected method. Subclasses such as ScrollMenuCenterListMain already override setListView to change the look, so they can adjust this step the same way. Restoring from setView is not enough, because setView runs only during the initial setup and not when the user returns from a content page. The natural hook is onResume, which is probably inherited from the activity base class. I declare it public. That overrides the protected platform method and still compiles if the base class has already widened it to public.

Edge cases. onResume can run before a subclass has finished its setup, so the restore step returns early if mListView or its adapter is null. The tab list comes from MBoxAppcontent and might be shorter than when the row was clicked. The position is therefore checked against mListView.getCount(): anything below 0 or at or above the count is ignored rather than passed to setSelection. After setSelection I call requestFocus on the list, so the remote's next key press moves from that row and not from whatever view held focus before. The click still passes the same position to IntentToContentPage, so navigation does not change.

Two examples with five tabs. On the first launch lastSelectedPosition is -1, so the new step does nothing and the list looks as it does today. If the user clicks row 3, content page 3 opens as before. When the user comes back, row 3 is selected and focused, where today the selection starts from the top again. If the tab list has shrunk to three rows by then, position 3 is not less than a count of 3, so the selection is left alone.

A test should check three things. A fresh screen leaves the selection untouched. After a click on position 2 and a resume, the selected item position is 2. A stored position outside the current count is skipped without an exception.

@@ -27,6 +27,8 @@
 	protected ListView mListView;
 	private ScrollMenuListAdapter adapter;
 	protected int listViewDrividerHeight;
+	// 上次打开内容页的行，回到本页时恢复选中
+	protected int lastSelectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	protected void setAppContentActivity() {
@@ -81,6 +83,28 @@
 			long id) {
 		// The row position is used directly as the tab index, because the adapter is given the
 		// full tab list.
+		lastSelectedPosition = position;
 		IntentToContentPage(this, position);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restoreListSelection();
+	}
+
+	/**
+	 * 回到本页时把选中和焦点放回上次打开的那一行
+	 */
+	protected void restoreListSelection(){
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		// The tab list may have changed since the click, so an out-of-range row is ignored.
+		if (lastSelectedPosition < 0 || lastSelectedPosition >= mListView.getCount()) {
+			return;
+		}
+		mListView.setSelection(lastSelectedPosition);
+		mListView.requestFocus();
+	}
 }
